The test that opens the registration code screen only ever types the right code, so nothing shows that a mistyped code is refused there and can be corrected. The sign-in path already has that coverage. Neither path checks that a refusal leaves no account behind, and when a phone number is refused, the test does not check that no code went out. Cover these registration refusals: the usual invalid-code text, the screen still open, no account stored, no code sent for a refused number. Every existing check must keep holding.

The wrong-code scenario exists only for the auth track today. That test waits for the service to hold a code, picks a different one, types it, waits for text in `passport_sms_error`, compares that text with `passport_sms_code_invalid`, and checks that the host is not finishing. The registration test takes the code from `service.sms(phone)` and types it straight away, so the registration screen never sees a bad code.

That gap matters because the registration track leads to `SmsFragment` and ends in `AuthStep.PHONISH`, so what happens after a submit is probably not the same code as for an auth track. A regression that closes the host on a refused code, or shows no message, would pass the registration test as it stands. A mistyped digit is the most ordinary mistake a user makes on this screen.

There is a second gap in the existing refusal checks. They look at the text and at `isFinishing`, but not at the accounts. If a refused code still stored an account, the first test would probably notice only at the end, through its comparison of `getUids()` with a single uid, and the failure would not point at the refusal. Asking the accounts retriever immediately after the refusal puts the failure where the cause is.

The third gap is in the view model test. It calls `registerPhone` with a number that the track was not issued for, waits for `model.error`, and checks that `showFragmentEvent` is still null. It says nothing about codes at that point. A model that sends the code first and reports the error afterwards would pass, although a stranger's phone would have received a message. The service records codes per phone, so `service.sms` answers this directly.

I could copy the refusal steps from the auth test into a new registration test, but then two copies of the same wait and the same text comparison would have to stay in step. I prefer to move them into one helper, `assertRefuses`, an extension on `Activity` next to `type`. Both tests then demand exactly the same thing from their screens, and the account check is written once. The choice of a wrong code and the wait for a sent code become small helpers too, because the new test needs both.

I also considered adding the wrong code to the existing registration test instead of writing a new one. I decide against it because that test pins the routing and the plain sign-up, and a failure in the refusal would hide whether the simple path works. A separate test keeps the two answers apart, at the cost of opening one more activity.

The wrong code has to differ from whatever the service sends. If the service sends 482913, the present expression gives 000000, and if it sends 000000, the expression gives 111111. `wrongCodeFor` keeps that expression, so both inputs give the same values as before. A fixed wrong code would be shorter, but it would fail on the one occasion when it matches the code sent.

For the registration screen the difference is easy to follow with the same example. At present the test types 482913 at once and the host finishes. In the new test, 000000 goes in first, the error view must show the invalid-code text, the host must stay open, and the list of uids must be empty. Only then does 482913 go in, after which the host must finish with `AuthStep.PHONISH` and the retriever must hold exactly the uid from the result.

For the refused number, the example is already in the test: the track belongs to +79005550101 and the first call passes +79005550102. Today only the error and the missing fragment event are checked. With the new checks, `service.sms` must be null for both numbers at that point. The check on the track's own number is useful as well, because it proves that any code recorded for that number later comes from the second `registerPhone` call and not from the refused one.

The order inside `assertRefuses` needs some care. The account check must come after the wait for the error text, since before that the refusal may not have arrived and an empty list would prove nothing. The helper also assumes that nobody has signed in yet, so its comment has to say so. It should not be called twice on one screen without more thought, because the text from the first refusal could satisfy the second wait immediately; each test therefore calls it once.

The new test also looks up `SmsFragment` by its tag after the refusal. An open host alone does not show that the user is still on the code screen, because the activity could have moved to another fragment. One point still has to be checked against the layouts: the registration screen is probably built with the same `passport_sms_error` view as the auth screen, as it already shares the code field and the next button that `type` uses.

Apart from the tests themselves, only the comment at the top of the file needs attention. It counts the tests, saying that the first two open the activity and the third builds the view model by hand. With three activity tests that count becomes false, so it has to speak of the first three and the last. No new import is needed, since the helpers use only views, assertions and service calls that the tests already use. The checks that move out of the auth test are all kept in the helper, so that test becomes stricter rather than looser.

@@ -1,8 +1,8 @@
 /*
  * Tests the SMS code step of DomikActivity under Robolectric against the sign-in service, which
- * issues phone tracks and records the code sent to each phone. The first two tests open the
+ * issues phone tracks and records the code sent to each phone. The first three tests open the
  * activity with an auth track or a registration track and wait until the service holds a code.
- * They type the code through the type helper and decode the result. The third builds
+ * They type codes through the type helper and decode the result. The last one builds
  * PhoneNumberRegViewModel by hand from the component's parts and watches its error and
  * CommonViewModel's fragment event instead of a screen.
  */
@@ -60,6 +60,28 @@
         findViewById<Button>(R.id.passport_sms_next).performClick()
     }
 
+    /** Waits until the service has recorded a code for the phone, and returns that code. */
+    private fun awaitCode(phone: String): String {
+        idleUntil { service.sms(phone) != null }
+        return checkNotNull(service.sms(phone))
+    }
+
+    /** A code that differs from the one sent: 000000, unless that was sent, in which case 111111. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Enters a wrong code and checks its refusal: the invalid-code text is in the error view, the
+     * host stays open, and no account is stored. Only for a host where nobody has signed in yet.
+     */
+    private fun Activity.assertRefuses(wrong: String) {
+        type(wrong)
+        val error = findViewById<TextView>(R.id.passport_sms_error)
+        idleUntil { error.text.isNotEmpty() }
+        assertEquals(context.getString(R.string.passport_sms_code_invalid), error.text.toString())
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Any>(), component.accountsRetriever.retrieve().getUids())
+    }
+
     @Test
     fun theCodeSentToThePhoneSignsTheUserInAndAWrongOneIsRefused() {
         val phone = "+79001234567"
@@ -67,19 +89,10 @@
         val host = Robolectric.buildActivity(DomikActivity::class.java, DomikActivity.createIntent(context, track, LoginResult(6))).setup().get()
         // Opening the activity is enough for a code to be sent; the test never asks for one and
         // only waits for the service to record it.
-        idleUntil { service.sms(phone) != null }
-        val code = checkNotNull(service.sms(phone))
+        val code = awaitCode(phone)
 
-        // Picks a code that differs from the one sent: 000000, unless the sent code is 000000, in
-        // which case 111111.
-        val wrong = if (code == "000000") "111111" else "000000"
-        host.type(wrong)
-        val error = host.findViewById<TextView>(R.id.passport_sms_error)
-        // A refused code puts the invalid-code text in the error view and leaves the host open, so
-        // the same screen can take the right code next.
-        idleUntil { error.text.isNotEmpty() }
-        assertEquals(context.getString(R.string.passport_sms_code_invalid), error.text.toString())
-        assertFalse(host.isFinishing)
+        // A refused code leaves the host open, so the same screen can take the right code next.
+        host.assertRefuses(wrongCodeFor(code))
 
         host.type(code)
         idleUntil { host.isFinishing }
@@ -98,11 +111,29 @@
         val host = Robolectric.buildActivity(DomikActivity::class.java, DomikActivity.createIntent(context, track)).setup().get() as DomikActivity
         // With a RegTrack, the host shows SmsFragment, found by its tag right after setup.
         assertTrue(host.supportFragmentManager.findFragmentByTag(SmsFragment.getTag()) is SmsFragment)
-        idleUntil { service.sms(phone) != null }
 
-        host.type(checkNotNull(service.sms(phone)))
+        host.type(awaitCode(phone))
         idleUntil { host.isFinishing }
         assertEquals(AuthStep.PHONISH, DomikResult.fromBundle(shadowOf(host).resultIntent.extras!!).loginAction)
+    }
+
+    @Test
+    fun aWrongCodeOnTheRegistrationScreenIsRefusedAndTheRightOneStillSignsUp() {
+        val phone = "+79003334455"
+        val track = RegTrack(Environment.PRODUCTION, TrackProperties(service.phoneTrack(phone), phone), null)
+        val host = Robolectric.buildActivity(DomikActivity::class.java, DomikActivity.createIntent(context, track)).setup().get() as DomikActivity
+        val code = awaitCode(phone)
+
+        host.assertRefuses(wrongCodeFor(code))
+        // The refusal keeps the user on the registration code screen.
+        assertTrue(host.supportFragmentManager.findFragmentByTag(SmsFragment.getTag()) is SmsFragment)
+
+        host.type(code)
+        idleUntil { host.isFinishing }
+        val result = DomikResult.fromBundle(shadowOf(host).resultIntent.extras!!)
+        assertEquals(AuthStep.PHONISH, result.loginAction)
+        // Only the right code creates an account, so the signed-up one is alone.
+        assertEquals(listOf(result.account.uid), component.accountsRetriever.retrieve().getUids())
     }
 
     @Test
@@ -118,12 +149,15 @@
             AccountEventReporter(component.eventReporter, component.featureFlags), LoginProperties.Builder().build(),
         )
 
-        model.registerPhone(track, "+79005550102")
+        val otherPhone = "+79005550102"
+        model.registerPhone(track, otherPhone)
         idleUntil { model.error.value != null }
         assertTrue(model.error.value != null)
-        // A number other than the track's is refused through the model's error, and no screen is
-        // asked for.
+        // A number other than the track's is refused through the model's error: no screen is asked
+        // for, and no code goes to either number.
         assertNull(common.showFragmentEvent.value)
+        assertNull(service.sms(otherPhone))
+        assertNull(service.sms(phone))
 
         model.registerPhone(track, phone)
         idleUntil { common.showFragmentEvent.value != null }
